Binding a conversation row repeats the same five-line pattern eight times: assign an id to a shared variable, look up the child, check for null, and break out of a labelled block. The only result is a missing-view exception at the bottom of the method. This is hard to read, easy to get wrong when a child is added, and it casts the root twice. The lookups should read as one clear line per child. The lookup order, the ClassCastException for a non-RelativeLayout root, and the exact missing-view exception and message must all stay as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each of the eight children does the same thing. It sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null breaks out of the block. After the block, the code turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block has to explain the trick that makes this work: each `id` is assigned before its lookup, so it still holds the failing id when control reaches the throw. Code that needs that comment to be understood is code a maintainer should simplify.

The duplication causes real risk. Each new child needs the full pattern again. Assigning the wrong `id` before a lookup, or leaving one out, would still compile, and the exception would then name the wrong view. The method also casts `rootView` to `RelativeLayout` twice: once into `contentLayout` and once again in the `return`. That second cast yields the very same object.

I plan to move the lookup and the failure into one small generic helper, `requireChild`. It calls `findChildViewById` and, when the result is null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each child then becomes a single typed declaration that passes its `R.id` constant directly. The shared `id` variable, the label, the breaks and the explanatory comment all become unnecessary. The helper is generic over `T extends View`, the same bound `findChildViewById` has. So `CounterView unreadCounter = requireChild(rootView, R.id.unread_counter)` infers the type exactly as the direct call did, and a wrong view type still fails with ClassCastException at the assignment, as it does today.

I considered keeping the labelled block and only shortening each step. But the break is what forces the shared mutable `id`, and that is the root of the awkwardness. A helper that throws directly ends each failure where it happens. I also considered collecting the ids in an array and looping over them. That would lose the per-field static types and need casts at every use, which is worse than what we have.

The order must not change. The cast into `contentLayout` stays as the first statement, so a root that is not a RelativeLayout still throws ClassCastException before any lookup. I move its comment along with it and point it at the helper's exception. The eight `requireChild` calls keep the current order, from `unread_counter` through `mention_container`, so the first missing child is still the one named. The constructor call keeps its argument order, and the comment warning about the same-typed counters and containers stays. For the root, I pass `contentLayout` twice instead of casting again. The field javadoc already says both fields refer to the same RelativeLayout, and that remains true.

Here are two examples. Take a row whose `status_icon` is absent. Today the lookups for `unread_counter`, `counter_container` and `badge_counter` succeed. `id` is set to `R.id.status_icon`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the resource name of `status_icon`. With the helper, the same three lookups succeed, then `requireChild(rootView, R.id.status_icon)` finds null and throws the same exception with the same text. Now take a FrameLayout passed as root. Both today and afterwards, the first statement throws ClassCastException and no lookup runs.

One difference can be seen only in a stack trace: the exception now comes from `requireChild`, one frame below `bind`. The type and message are unchanged, so callers are unaffected. The data binding implementation calls `ConversationItemBinding.bind` on a toolbar view when it exists, and that call and its result type stay the same. The public fields, `getRoot` and the private constructor are untouched.

A test should inflate a complete row and check that every field is set and that `getRoot()` and `contentLayout` are the same instance. It should then remove each child in turn and check that the message names exactly that child. It should also check that a row missing two children names the earlier one in lookup order. Finally, passing a non-RelativeLayout root should still produce ClassCastException.

@@ -71,71 +71,47 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is assigned before its search, so a break out of this block leaves id set to the
-    // first child not found; for example, if status_icon is missing, id still equals
-    // R.id.status_icon when control reaches the throw.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view exception below.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view exception from requireChild.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.unread_counter;
-      CounterView unreadCounter = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCounter == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so the first one not found is the one named in
+    // the exception.
+    CounterView unreadCounter = requireChild(rootView, R.id.unread_counter);
 
-      id = R.id.counter_container;
-      FrameLayout counterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (counterContainer == null) {
-        break missingId;
-      }
+    FrameLayout counterContainer = requireChild(rootView, R.id.counter_container);
 
-      id = R.id.badge_counter;
-      CounterView badgeCounter = ViewBindings.findChildViewById(rootView, id);
-      if (badgeCounter == null) {
-        break missingId;
-      }
+    CounterView badgeCounter = requireChild(rootView, R.id.badge_counter);
 
-      id = R.id.status_icon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView statusIcon = requireChild(rootView, R.id.status_icon);
 
-      id = R.id.progress_container;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
+    FrameLayout progressContainer = requireChild(rootView, R.id.progress_container);
 
-      id = R.id.progress_view;
-      RadialProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    RadialProgressView progressView = requireChild(rootView, R.id.progress_view);
 
-      id = R.id.mention_counter;
-      CounterView mentionCounter = ViewBindings.findChildViewById(rootView, id);
-      if (mentionCounter == null) {
-        break missingId;
-      }
+    CounterView mentionCounter = requireChild(rootView, R.id.mention_counter);
 
-      id = R.id.mention_container;
-      FrameLayout mentionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mentionContainer == null) {
-        break missingId;
-      }
+    FrameLayout mentionContainer = requireChild(rootView, R.id.mention_container);
 
-      // Argument order must follow the constructor's parameter order exactly, since three counters
-      // and three containers share types and a swap would still compile.
-      return new ConversationItemBinding((RelativeLayout) rootView, contentLayout, unreadCounter,
-          counterContainer, badgeCounter, statusIcon, progressContainer, progressView,
-          mentionCounter, mentionContainer);
+    // Argument order must follow the constructor's parameter order exactly, since three counters
+    // and three containers share types and a swap would still compile.
+    return new ConversationItemBinding(contentLayout, contentLayout, unreadCounter,
+        counterContainer, badgeCounter, statusIcon, progressContainer, progressView,
+        mentionCounter, mentionContainer);
+  }
+
+  /**
+   * Looks up a required child of the root by id. When it is absent, throws NullPointerException
+   * naming the missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the numeric id into readable text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name turns the numeric id into readable text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
